The full-screen tests only ask whether a beacon or a measured event is present at all. Suppose an entry or exit were reported twice, reported at the wrong moment, or an extra exit were sent. Examples are an entry made while the video is still preparing, an ignored back press on a reward ad, or an end action that keeps the dialog open. In all of these the suite would still pass. Repeated enter/exit cycles are also barely covered. The tests should pin down how many enter and exit reports each path produces and in what order, and cover several round trips in one session.

Today the file checks beacons through a single helper, beacon, which polls the stand-in's /bc requests for up to 5 s and returns the path of the earliest one whose tp parameter matches. Every assertion about enter and exit reporting is built on that, or on measured().contains(...). Both answer "did at least one happen". Neither answers "how many" or "in which order". For a full-screen player that is the interesting part. Entry and exit reporting usually hangs off several triggers: the tap, the close element, the back key, the end action, and possibly a prepare callback that fires after entry. A double report from two of those triggers would be invisible to every current assertion.

The concrete holes follow from that. playsFullScreenAndReturns enters, exits and enters again, but the second entry only checks that the close element sits under the new root. It never checks that a second enter beacon went out, or that exactly one exit was reported in between. entersWhileTheVideoIsStillPreparing taps before the player is prepared, which is the classic place for an entry to be reported once on the tap and once more when preparation completes. Yet it only checks isShowing and isPlaying. In endActionRunsAtViewThrough, the two layout end actions and REPLAY keep the dialog open, but nothing asserts that no exit beacon was sent. The EXIT_FULL_SCREEN case accepts any number of exit beacons. backKeyWaitsForViewThroughOnRewardAdsOnly checks that an ignored back press leaves the dialog showing, but not that it stays silent toward the server.

The first thing I want is a way to ask for an exact count. I will split the scanning out of beacon into a helper that returns every matching path in arrival order, still using isBeacon so the tp matching rule stays the same. beacon keeps its contract, the first path or a failure after 50 passes of 100 ms, and is now written on top of that list. The SEEK check still uses it, since it only needs the first one. Next to it comes a helper that waits the same 5 s until at least the wanted number of matches is there. It then calls h.settle(), which the REPLAY case already uses to let pending traffic arrive, and asserts that the count equals the wanted number. The failure message carries all requests, like beacon's. A wanted count of 0 skips the wait but still settles, so "no exit beacon" becomes a meaningful assertion rather than a race.

The alternative would be to keep beacon and add separate "no beacon" checks with a fixed sleep. But a fixed sleep is either slow or flaky. Waiting for the expected number and then settling reuses the two mechanisms the file already trusts. Returning the paths also lets callers check the sm parameter of a specific entry, such as the second enter beacon, which beacon cannot do because it always returns the earliest.

For measured events I add two small helpers. One counts occurrences of a type in measured(), using Collections.frequency. The other filters measured() down to AD_EVT_ENTER_FULLSCREEN and AD_EVT_EXIT_FULLSCREEN in recorded order. The filtered list lets a test state the full expected sequence, for example enter, exit, enter, without caring about unrelated events such as pauses or seeks that the session records in between. Comparing with Arrays.asList works because List.equals compares elements regardless of implementation, so I need imports for Arrays and Collections.

Several tests repeat the same entry and exit steps, and a new round-trip test would repeat them three more times. So I pull the tail of enter into its own helper: tap at (160, 20), read h.ad.controller.fullScreenDialog after the tap, pass its rootLayout to surfaceReady, play 1000 ms, return the controller. enter calls it after show, so enter's behaviour and its timing comment stay exactly as they are. A later entry now goes through the same surface and time steps as the first. That is a small change for the second entry in playsFullScreenAndReturns, which used to check the close element straight after the tap. It now checks after the surface is ready and 1000 ms have played, which is the state a user would actually see.

Closing through the close element also becomes a helper, with the same click and 200 ms play as now. A third helper asserts the inline state after any exit. It checks that the dialog is not showing, that the controller's fullScreenDialog is null, that the player's parent is the activity's adView, and that the requested orientation is back to SCREEN_ORIENTATION_UNSPECIFIED. playsFullScreenAndReturns checks all four today, and I move them into that helper unchanged. Applying the helper to the back key and to the EXIT_FULL_SCREEN end action adds the null field and orientation checks to those paths. Those two exits probably go through the same exit routine as the close element, so this should hold. If it does not, that is exactly the kind of divergence the suite should expose.

In playsFullScreenAndReturns, the enter check becomes "exactly one ENTER_FULL_SCREEN beacon, whose sm is PlayMode.FULL_SCREEN.code" and "exactly one measured enter event". The exit check becomes the same with one exit and PlayMode.NORMAL.code. The sound assertion after exit stays where it is. The second entry must now produce a controller different from the first, as the old comment promised without checking. It must also produce a second enter beacon with the full-screen sm, leave the exit count at one, and leave the filtered measured sequence at enter, exit, enter.

The new round-trip test enters with CUSTOM_LAYOUT_CONFIG and runs three rounds. Rounds two and three re-enter through the tap helper. In each round it checks that the dialog is showing with the player under its root and landscape requested. It checks enter beacons equal to the round number, with the newest one carrying the full-screen sm, and exit beacons equal to the round number minus one. After closing, it checks the inline state, sound on, exits equal to the round number with the newest carrying the normal sm, and the filtered sequence growing by one enter and one exit per round. As a worked example, after round 2 closes, the expected sequence is enter, exit, enter, exit. Today no test would notice if the second close produced two exits, because contains stays true. Under the new checks, the exit count would be 3 instead of 2, and the assertion fails with all requests listed.

Timing stays inside the video. enter reaches about 4000 ms. Each close adds 200 ms and each later entry 1000 ms, so three rounds end near 6600 ms plus whatever settling adds. The seek test already treats 6000 ms as half the video, which suggests the length is 12000 ms, so this should not reach view-through.

For the preparing case, I add exactly one enter beacon and exactly one measured enter event. That checks that preparation finishing after entry does not report the entry again.

In endActionRunsAtViewThrough, each end action now first requires exactly one enter beacon and one measured enter event, because reaching the end must not re-enter. The layout end actions and REPLAY require zero exit beacons, since the dialog stays up. REPLAY waits for exactly one REPLAY beacon instead of the first one, and that helper settles, so the separate settle call goes away without changing what the PAUSE-ordering loop sees. EXIT_FULL_SCREEN requires the inline state, exactly one exit beacon and one measured exit event.

In the back-key test, the non-reward back press must leave the inline state with exactly one exit beacon and one measured exit. After the reward dialog ignores the first back press, the exit count must still be one. The reward controller is built and shown by hand rather than through the tap, so I make no claim about its own enter or close reporting.

Finally, the class header and the field comment name beacon and measured as the readers of h. I will extend both to mention the counting helpers and the shared entry path, so the comments stay true.

@@ -2,8 +2,10 @@
  * Robolectric tests that take the example app's sample ad into full-screen playback and check the
  * dialog, the player, the requested orientation, the beacons and the measured events. enter
  * rewrites the sample ad.json by adding a PLAY_IN_FULLSCREEN event and a fullScreenLayout config,
- * starts an ExampleHarness with it and taps the event. It leaves the harness in h, which beacon
- * and measured then read, and every test closes it in finally. find and inside walk the view tree
+ * starts an ExampleHarness with it and taps the event. It leaves the harness in h, which beacon,
+ * exactlyBeacons, measured and its counting helpers then read, and every test closes it in finally.
+ * Later entries and exits go through the same tap and close helpers as the first, so each round trip
+ * can be checked for exactly one enter and one exit report. find and inside walk the view tree
  * so assertions can locate controls inside the dialog. orientationFollowsModeAndRotation needs no
  * harness: it builds a FullScreenLayout directly and checks getTargetOrientation against a table.
  */
@@ -41,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenTest {
     /**
-     * Set by enter and read by beacon, measured and the tests, so enter must run before either
-     * helper. endActionRunsAtViewThrough calls enter once per end action and closes each harness
+     * Set by enter and read by the beacon and measured helpers and the tests, so enter must run
+     * before any of them. endActionRunsAtViewThrough calls enter once per end action and closes each harness
      * before the next call replaces it.
      */
     private ExampleHarness h;
@@ -111,6 +115,15 @@
         // With no delay the ad plays 3000 ms inline before the tap. Adding the 1000 ms played
         // after entry gives 4000 ms, which the later position check (> 3500) relies on.
         h.show(prepareMs > 0 ? 0 : 3000);
+        return tapFullScreenEvent();
+    }
+
+    /**
+     * Taps the PLAY_IN_FULLSCREEN event that enter placed and lets 1000 ms play in the dialog.
+     * enter uses it for the first entry and the tests for every later one, so each entry takes the
+     * same path. Every entry creates a new controller.
+     */
+    private FullScreenAdController tapFullScreenEvent() throws Exception {
         h.tap(160, 20);
         // The tap creates the dialog, so the controller's field is read only after it.
         final FullScreenAdController c = h.ad.controller.fullScreenDialog;
@@ -120,21 +133,63 @@
         return c;
     }
 
+    /** Taps the close element of the open dialog and lets 200 ms play. */
+    private void closeFullScreen() throws Exception {
+        ViewUtils.findView(h.activity, "ic_menu_close_clear_cancel").performClick();
+        h.play(200);
+    }
+
+    /**
+     * The state after any exit: the dialog is gone, the controller's dialog reference is cleared,
+     * the player is back in the activity's ad view and the requested orientation is restored.
+     */
+    private void assertInline(FullScreenAdController c, MediaAdView player) {
+        assertFalse(c.dialog.isShowing());
+        assertNull(h.ad.controller.fullScreenDialog);
+        assertSame(h.activity.adView, player.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, h.activity.getRequestedOrientation());
+    }
+
     /** The path of the first beacon of this type the stand-in gets (waits up to 5 s). */
     private String beacon(BeaconType type) throws InterruptedException {
         // 50 passes of 100 ms give the 5 s wait. Each pass rescans all /bc requests from the
         // start, so the earliest matching beacon is returned.
         for (int i = 0; i < 50; i++) {
-            for (AdServerStub.Request r : h.server.requests("/bc")) {
-                if (isBeacon(r, type)) {
-                    return r.path;
-                }
+            final List<String> paths = beacons(type);
+            if (!paths.isEmpty()) {
+                return paths.get(0);
             }
             Thread.sleep(100);
         }
         fail("no " + type + " beacon in " + h.server.requests());
         // Not reached, because fail throws.
         return null;
+    }
+
+    /** The paths of every beacon of this type the stand-in has got so far, in arrival order. */
+    private List<String> beacons(BeaconType type) {
+        final List<String> paths = new ArrayList<>();
+        for (AdServerStub.Request r : h.server.requests("/bc")) {
+            if (isBeacon(r, type)) {
+                paths.add(r.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Waits up to 5 s until the stand-in has got count beacons of this type, lets the harness
+     * settle so that a surplus one can still arrive, and then requires exactly count. A count of 0
+     * skips the wait but still settles. Returns the paths in arrival order.
+     */
+    private List<String> exactlyBeacons(BeaconType type, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && beacons(type).size() < count; i++) {
+            Thread.sleep(100);
+        }
+        h.settle();
+        final List<String> paths = beacons(type);
+        assertEquals(type + " beacons in " + h.server.requests(), count, paths.size());
+        return paths;
     }
 
     private static boolean isBeacon(AdServerStub.Request r, BeaconType type) {
@@ -148,6 +203,23 @@
         // The event types are copied in the order the tracking session recorded them.
         for (AdPlayerSdk.EventParams e : h.ad.controller.trackingSession.events) {
             types.add(e.type);
+        }
+        return types;
+    }
+
+    /** How often the tracking session recorded this event type. */
+    private int measuredCount(AdPlayerSdk.AdEventType type) {
+        return Collections.frequency(measured(), type);
+    }
+
+    /** The measured enter and exit events alone, in the order they were recorded. */
+    private List<AdPlayerSdk.AdEventType> fullScreenEvents() {
+        final List<AdPlayerSdk.AdEventType> types = new ArrayList<>();
+        for (AdPlayerSdk.AdEventType type : measured()) {
+            if (type == AdPlayerSdk.AdEventType.AD_EVT_ENTER_FULLSCREEN
+                    || type == AdPlayerSdk.AdEventType.AD_EVT_EXIT_FULLSCREEN) {
+                types.add(type);
+            }
         }
         return types;
     }
@@ -197,8 +269,9 @@
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, h.activity.getRequestedOrientation());
             // The enter beacon's sm parameter carries the full-screen play mode code, and the exit
             // beacon later carries the normal one.
-            assertTrue(beacon(BeaconType.ENTER_FULL_SCREEN).contains("sm=" + PlayMode.FULL_SCREEN.code));
-            assertTrue(measured().contains(AdPlayerSdk.AdEventType.AD_EVT_ENTER_FULLSCREEN));
+            assertTrue(exactlyBeacons(BeaconType.ENTER_FULL_SCREEN, 1).get(0)
+                    .contains("sm=" + PlayMode.FULL_SCREEN.code));
+            assertEquals(1, measuredCount(AdPlayerSdk.AdEventType.AD_EVT_ENTER_FULLSCREEN));
 
             // the sound overlay shows the image for the sound state and swaps it on a tap
             final View soundOn = ViewUtils.findView(h.activity, "ic_lock_silent_mode_off");
@@ -232,23 +305,24 @@
             assertTrue(h.ad.controller.soundEnabled.get());
 
             // the close element exits: the player is back inline, sound on (config), orientation restored
-            ViewUtils.findView(h.activity, "ic_menu_close_clear_cancel").performClick();
-            h.play(200);
-            assertFalse(c.dialog.isShowing());
-            // Exiting clears the controller's dialog reference, and a later entry creates a new
-            // controller.
-            assertNull(h.ad.controller.fullScreenDialog);
-            assertSame(h.activity.adView, player.getParent());
+            closeFullScreen();
+            assertInline(c, player);
             // Sound is on after exit because the config's sound mode is ENABLE.
             assertTrue(h.ad.controller.soundEnabled.get());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, h.activity.getRequestedOrientation());
-            assertTrue(beacon(BeaconType.EXIT_FULL_SCREEN).contains("sm=" + PlayMode.NORMAL.code));
-            assertTrue(measured().contains(AdPlayerSdk.AdEventType.AD_EVT_EXIT_FULLSCREEN));
-
-            // a second entry lays out the same elements again
-            h.tap(160, 20);
-            assertTrue(inside(ViewUtils.findView(h.activity, "ic_menu_close_clear_cancel"),
-                    h.ad.controller.fullScreenDialog.rootLayout));
+            assertTrue(exactlyBeacons(BeaconType.EXIT_FULL_SCREEN, 1).get(0).contains("sm=" + PlayMode.NORMAL.code));
+            assertEquals(1, measuredCount(AdPlayerSdk.AdEventType.AD_EVT_EXIT_FULLSCREEN));
+
+            // a second entry creates a new controller, lays out the same elements again and is
+            // reported once more, while the single exit stays single
+            final FullScreenAdController again = tapFullScreenEvent();
+            assertTrue(again != c);
+            assertTrue(inside(ViewUtils.findView(h.activity, "ic_menu_close_clear_cancel"), again.rootLayout));
+            assertTrue(exactlyBeacons(BeaconType.ENTER_FULL_SCREEN, 2).get(1)
+                    .contains("sm=" + PlayMode.FULL_SCREEN.code));
+            exactlyBeacons(BeaconType.EXIT_FULL_SCREEN, 1);
+            assertEquals(Arrays.asList(AdPlayerSdk.AdEventType.AD_EVT_ENTER_FULLSCREEN,
+                    AdPlayerSdk.AdEventType.AD_EVT_EXIT_FULLSCREEN, AdPlayerSdk.AdEventType.AD_EVT_ENTER_FULLSCREEN),
+                    fullScreenEvents());
         } finally {
             h.close();
         }
@@ -299,6 +373,46 @@
         try {
             assertTrue(c.dialog.isShowing());
             assertTrue(h.ad.videoView.isPlaying());
+            // Preparation finishing after the tap must not report the entry a second time.
+            exactlyBeacons(BeaconType.ENTER_FULL_SCREEN, 1);
+            assertEquals(1, measuredCount(AdPlayerSdk.AdEventType.AD_EVT_ENTER_FULLSCREEN));
+        } finally {
+            h.close();
+        }
+    }
+
+    @Test
+    public void everyEntryAndExitIsReportedOnceAndInOrder() throws Exception {
+        // Three round trips through the tap and the close element. Each entry and each exit must
+        // add exactly one beacon and one measured event, and the measured enter and exit events
+        // must alternate.
+        FullScreenAdController c = enter("CALL_TO_ACTION", "FIX_TO_PORTRAIT", "CUSTOM_LAYOUT_CONFIG");
+        try {
+            final MediaAdView player = h.ad.videoView;
+            final List<AdPlayerSdk.AdEventType> expected = new ArrayList<>();
+            for (int round = 1; round <= 3; round++) {
+                if (round > 1) {
+                    c = tapFullScreenEvent();
+                }
+                assertTrue(c.dialog.isShowing());
+                assertTrue(inside(player, c.rootLayout));
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, h.activity.getRequestedOrientation());
+                final List<String> enters = exactlyBeacons(BeaconType.ENTER_FULL_SCREEN, round);
+                assertTrue(enters.get(round - 1).contains("sm=" + PlayMode.FULL_SCREEN.code));
+                exactlyBeacons(BeaconType.EXIT_FULL_SCREEN, round - 1);
+                expected.add(AdPlayerSdk.AdEventType.AD_EVT_ENTER_FULLSCREEN);
+                assertEquals("round " + round, expected, fullScreenEvents());
+
+                closeFullScreen();
+                assertInline(c, player);
+                // Sound is on after every exit because the config's sound mode is ENABLE.
+                assertTrue(h.ad.controller.soundEnabled.get());
+                final List<String> exits = exactlyBeacons(BeaconType.EXIT_FULL_SCREEN, round);
+                assertTrue(exits.get(round - 1).contains("sm=" + PlayMode.NORMAL.code));
+                exactlyBeacons(BeaconType.ENTER_FULL_SCREEN, round);
+                expected.add(AdPlayerSdk.AdEventType.AD_EVT_EXIT_FULLSCREEN);
+                assertEquals("round " + round, expected, fullScreenEvents());
+            }
         } finally {
             h.close();
         }
@@ -342,6 +456,9 @@
                 h.play(ExampleHarness.VIDEO_MS);
                 ExampleHarness.surfaceReady(c.rootLayout);
                 h.play(500);
+                // Reaching the end never reports a second entry, whatever the end action.
+                exactlyBeacons(BeaconType.ENTER_FULL_SCREEN, 1);
+                assertEquals(type.name(), 1, measuredCount(AdPlayerSdk.AdEventType.AD_EVT_ENTER_FULLSCREEN));
                 switch (type) {
                     case CALL_TO_ACTION:
                     case CUSTOM_LAYOUT:
@@ -353,6 +470,8 @@
                                 c.overlayLayout instanceof CallToActionView);
                         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, h.activity.getRequestedOrientation());
                         assertTrue(c.dialog.isShowing());
+                        // The dialog stays up, so no exit is reported.
+                        exactlyBeacons(BeaconType.EXIT_FULL_SCREEN, 0);
                         break;
                     case REPLAY:
                         // Replay keeps the buttons, calls onReplay, clears view-through and
@@ -362,8 +481,10 @@
                         assertTrue(!h.ad.videoView.hasViewThrough() && h.ad.videoView.getCurrentPosition() < 1000);
                         // the replay plays on, and no PAUSE beacon follows it
                         assertTrue(h.ad.videoView.isPlaying());
-                        beacon(BeaconType.REPLAY);
-                        h.settle();
+                        // Exactly one replay, and the dialog stays up without an exit. Both waits
+                        // settle the harness before the requests are scanned below.
+                        exactlyBeacons(BeaconType.REPLAY, 1);
+                        exactlyBeacons(BeaconType.EXIT_FULL_SCREEN, 0);
                         // The flag turns true at the REPLAY beacon, in arrival order. A PAUSE
                         // beacon fails only if it comes after it, and one before it is allowed.
                         boolean replayed = false;
@@ -375,9 +496,9 @@
                     case EXIT_FULL_SCREEN:
                         // Exit at view-through puts the player back into the activity's ad view
                         // and sends the exit beacon.
-                        assertFalse(c.dialog.isShowing());
-                        assertSame(h.activity.adView, h.ad.videoView.getParent());
-                        beacon(BeaconType.EXIT_FULL_SCREEN);
+                        assertInline(c, h.ad.videoView);
+                        exactlyBeacons(BeaconType.EXIT_FULL_SCREEN, 1);
+                        assertEquals(1, measuredCount(AdPlayerSdk.AdEventType.AD_EVT_EXIT_FULLSCREEN));
                         break;
                 }
             } finally {
@@ -391,10 +512,12 @@
         final FullScreenAdController c = enter("CALL_TO_ACTION", "FIX_TO_PORTRAIT", "BUTTON_PLACEMENT_CONFIG");
         try {
             // For a non-reward ad, back closes the dialog at once and returns the player inline.
+            // The exit is reported once, like an exit through the close element.
             c.dialog.onBackPressed();
             h.play(200);
-            assertFalse(c.dialog.isShowing());
-            assertSame(h.activity.adView, h.ad.videoView.getParent());
+            assertInline(c, h.ad.videoView);
+            exactlyBeacons(BeaconType.EXIT_FULL_SCREEN, 1);
+            assertEquals(1, measuredCount(AdPlayerSdk.AdEventType.AD_EVT_EXIT_FULLSCREEN));
 
             final AdPresenter presenter = h.ad.controller;
             // A second controller for the same player and presenter, but with format VIDEO_REWARD.
@@ -406,6 +529,8 @@
             reward.dialog.show();
             reward.dialog.onBackPressed();
             assertTrue(reward.dialog.isShowing());
+            // The ignored back press reports no exit.
+            exactlyBeacons(BeaconType.EXIT_FULL_SCREEN, 1);
             h.play(ExampleHarness.VIDEO_MS);
             reward.dialog.onBackPressed();
             assertFalse(reward.dialog.isShowing());
